The infinite journey modifier works through ten point thresholds, from 1000 up to 10000. Each one changes what the tool does. The tooltip only shows the raw point count, so a player cannot tell how many stages are already active or how far away the next one is. This matters most after the 9000-stage rescue halves the counter, which silently shuts off several stages at once.

The tooltip should show how many stages have been crossed and how many points the next stage needs. It should also say when every stage is open. The thresholds it reports must always match the ones the hooks actually use.

The modifier keeps one float counter under the `STEP` key in the tool's persistent data. Every hook except the inventory tick and `onModifierHurt` only reads its integer part through `toolData.getInt(STEP)`. It then compares that value against a hard-coded literal.

The literals are spread over seven methods:
- 1000 and 6000 in `onInventoryTick`
- 3000 and 8000 in `onModifierAfterHit`
- 7000 in `onModifierBeforeHit`
- 4000 and 10000 in `onModifierGetDamage`
- 3000, 4000, 10000, 7000 and 8000 again in `onArrowHitEntity`
- 2000, 6000 and 9000 in `onModifierHurt`
- 5000 in `onDamageTool`

So the modifier is really a ladder of ten stages at every thousand from 1000 to 10000. Nothing in the code names that ladder.

The player-facing side does not reflect this ladder at all. `addInformation` adds two lines: the integer counter followed by "点", and a flavour sentence. A player who sees "2500点" has no way to know that two stages are active and the next one needs 501 more points.

The gap matters more because the counter can move backwards. In `onModifierHurt`, above 9000, a cancelled lethal hit stores `toolData.getInt(STEP)/2` back under the key. A counter at 9001 drops to 4500. That turns off every stage from 5000 upward in one step, and the tooltip only shows a smaller number.

I want the tooltip to add two things. First, how many stages the current counter has crossed, out of the total. Second, either how many points the next stage still needs, or a line saying that every stage is open.

The tooltip can only be trusted if its numbers come from the same place the hooks read. If I copied the ten numbers into a new array used only by the tooltip, the two sets of literals could drift apart the next time someone retunes a stage. So the thresholds become named constants, `STAGE_1` through `STAGE_10`, holding 1000 through 10000. Every hook compares against those constants. An ascending array `STAGES` lists the same constants for the tooltip to count against.

I considered naming the constants after what each stage does, but several stages act in more than one hook. The 3000 stage drives both the melee extra hit and the arrow extra hit. The 4000 and 10000 stages split the damage formula in both `onModifierGetDamage` and the arrow hook. A name tied to one effect would mislead in the other hook, so numbered stages are the honest choice.

Stage counting needs to match how the hooks compare. Almost every check is a strict `>` on the integer counter, so a stage is crossed only when the counter is strictly above its threshold. A small static `getStage` walks the ascending array and counts the thresholds the value exceeds. Because the array is ascending, that count is also the index of the next uncrossed threshold. The points still missing are therefore `STAGES[stage] + 1 - step`, where the `+1` comes from the strict comparison.

Three conditions are not plain `>` checks, and I keep each operator exactly as it is while swapping the literal:
- The hurt reduction is `> STAGE_2 && < STAGE_6`, so it shuts off at 6000 itself.
- `onModifierGetDamage` uses `<= STAGE_10` for its 1.5-per-point branch and `> STAGE_10` for the other branch.
- The arrow hook uses the same pair of bounds as `onModifierGetDamage`.

The tooltip's stage count describes which thresholds are crossed, not which effects are live. The hurt window closing at 6000 therefore does not contradict it.

Here is how some counter values look under the new tooltip:
- At 2500, the current tooltip shows "2500点" and the flavour line. The new tooltip adds a crossed-stages line reading "2/10" and a line saying 501 points are still needed, because 3000 + 1 − 2500 = 501.
- At exactly 6000, five thresholds are crossed (1000 through 5000). The next one is 6000, so one point is still needed. That matches the strict `> STAGE_6` check in `onInventoryTick`.
- At 10001, all ten are crossed and the tooltip says every stage is open instead of showing a remaining count.
- After the halving from 9001 to 4500, the line falls from 9/10 to 4/10 and the remaining count becomes 501, because 5000 + 1 − 4500 = 501.

The hook logic must stay exactly as it is. Replacing a literal with a constant of the same value keeps every comparison the same. I deliberately keep each repeated `toolData.getInt(STEP)` call where it stands rather than pulling it into a local. In `onModifierAfterHit` and the arrow hook, the 8000 check comes after an extra hit. I do not want to reason about whether anything in between could touch the stored value.

Everything else in the hooks stays as written: the order of effects, damage sources, effect durations and the halving. The stored format does not change either: still one float (or, after the halving, an int) under the same `tinkers_ingenuity:step` key. Existing tools keep their progress.

The tooltip keeps its existing counter line and flavour line in their current order. The new stage lines go between them, so the progress information sits next to the raw count. I declare `step` and `stage` after the existing counter line rather than rewriting that line. The new texts go through the same `Text.GetColor` and `RED.GetColor` wrappers and the same `applyStyle(new TranslatableComponent(...))` pattern as the existing lines. The stage count is built as `stage+"/"+STAGES.length`, so its wording and colouring match the rest of the tooltip. As before, the lines only appear when `player` is non-null.

The constants are `private static final`, and `getStage` is private, so nothing outside the class gains a new dependency. The registration of the modifier through its no-argument constructor is unaffected, because the class keeps its default constructor and its public overrides.

A test, or a quick check in game, should cover these cases of `getStage`:
- 0 gives 0.
- 1000 gives 0, because the check is strict.
- 1001 gives 1.
- 2500 gives 2.
- 6000 gives 5.
- 10000 gives 9.
- 10001 gives 10.

The remaining-points value should be 501 for 2500 and 1 for 6000. When `stage` equals `STAGES.length`, the tooltip must take the "all stages open" branch and never index past the array. A test should also confirm that the hook thresholds are the array's values. Anyone retuning a stage then changes one constant, and both the behaviour and the tooltip follow it.

@@ -46,6 +46,30 @@
         return true;
     }
     private final ResourceLocation STEP = new ResourceLocation("tinkers_ingenuity","step");
+    //征程阶段门槛：累积点数的整数部分严格大于门槛时该阶段生效
+    private static final int STAGE_1 = 1000;
+    private static final int STAGE_2 = 2000;
+    private static final int STAGE_3 = 3000;
+    private static final int STAGE_4 = 4000;
+    private static final int STAGE_5 = 5000;
+    private static final int STAGE_6 = 6000;
+    private static final int STAGE_7 = 7000;
+    private static final int STAGE_8 = 8000;
+    private static final int STAGE_9 = 9000;
+    private static final int STAGE_10 = 10000;
+    //按从小到大排列，提示信息据此计算已跨过的阶段
+    private static final int[] STAGES = {STAGE_1, STAGE_2, STAGE_3, STAGE_4, STAGE_5, STAGE_6, STAGE_7, STAGE_8, STAGE_9, STAGE_10};
+
+    //统计点数已严格超过的门槛数量
+    private static int getStage(int step) {
+        int stage = 0;
+        for (int threshold : STAGES) {
+            if (step > threshold) {
+                stage++;
+            }
+        }
+        return stage;
+    }
 
     @Override
     public void onRemoved(IToolStackView tool) {
@@ -69,11 +93,11 @@
                 // The thresholds use the integer value of a counter that grows by 0.1, so passing
                 // 1000 takes about 10000 moving calls; from then on every moving call repeats
                 // m_20254_(0) and a 100-tick effect.
-                if (toolData.getInt(STEP) > 1000) {
+                if (toolData.getInt(STEP) > STAGE_1) {
                     player.m_20254_(0);
                     holder.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 0));
                 }
-                if (toolData.getInt(STEP) > 6000) {
+                if (toolData.getInt(STEP) > STAGE_6) {
                     holder.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
 
                 }
@@ -93,14 +117,14 @@
     public int onModifierAfterHit(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float damageDealt) {
         ModDataNBT toolData = getMainToolData(attacker);
         target.f_19802_=0;
-        if (toolData.getInt(STEP) > 3000) {
+        if (toolData.getInt(STEP) > STAGE_3) {
             // Above 3000 the extra f_19319_ hit is the counter plus half the dealt damage: 3500
             // points and 8 dealt give 3504.
             target.m_6469_(DamageSource.f_19319_, toolData.getInt(STEP)+0.5f*damageDealt);
         }
         // This check follows the 3000 branch, so that branch's extra hit can already have pushed
         // m_21223_ under the quarter line.
-        if (toolData.getInt(STEP) > 8000) {
+        if (toolData.getInt(STEP) > STAGE_8) {
             // Below a quarter of m_21233_ (under 10 of 40), health is set to zero.
             if (target.m_21223_() < target.m_21233_()*0.25f) {
                 target.m_21153_(0);
@@ -118,7 +142,7 @@
         int slotlevel=getMainItemModifierLevel(attacker);
         if (slotlevel > 0) {
             target.f_19802_=0;
-            if (toolData.getInt(STEP) > 7000) {
+            if (toolData.getInt(STEP) > STAGE_7) {
                 double distance = Math.abs(target.m_20185_())+Math.abs(target.m_20186_())+Math.abs(target.m_20189_());
                 // The bonus is the sum of the absolute m_20185_, m_20186_ and m_20189_ values,
                 // rounded: 120.4, -64.2 and -300.7 sum to 485.3, which gives 485.
@@ -137,9 +161,9 @@
         ModDataNBT toolData = getMainToolData(attacker);
         // Up to 10000 points each adds 1.5, so 5000 points add 7500. 12000 points with an
         // m_21233_ of 20 add 240000.
-        if (toolData.getInt(STEP) > 4000&&toolData.getInt(STEP) <= 10000) {
+        if (toolData.getInt(STEP) > STAGE_4&&toolData.getInt(STEP) <= STAGE_10) {
             return damage+toolData.getInt(STEP)*1.5f;
-        }else if(toolData.getInt(STEP) > 10000){
+        }else if(toolData.getInt(STEP) > STAGE_10){
             // The per-point factor switches from 1.5 to m_21233_, so with m_21233_ 20 the bonus
             // jumps from 15000 at 10000 points to 200020 at 10001.
             return damage+toolData.getInt(STEP)*attacker.m_21233_();
@@ -159,23 +183,23 @@
             arrow.m_36781_(0f);
         }
         target.f_19802_=0;
-        if (toolData.getInt(STEP) > 3000) {
+        if (toolData.getInt(STEP) > STAGE_3) {
             // This follows the same 3000 rule as the melee hook, with half of m_36789_ in place of
             // the dealt damage: 3500 points and 6 give 3503.
             target.m_6469_(DamageSource.f_19319_, toolData.getInt(STEP)+(float) arrow.m_36789_()*0.5f);
             arrow.m_36781_(arrow.m_36789_());
         }
         //伤害增加
-        if (toolData.getInt(STEP) > 4000&&toolData.getInt(STEP) <= 10000) {
+        if (toolData.getInt(STEP) > STAGE_4&&toolData.getInt(STEP) <= STAGE_10) {
             // This branch runs after the 3000 one, so above 4000 both apply; 5000 points add 3500
             // on top of m_36789_.
             arrow.m_36781_(arrow.m_36789_()+toolData.getInt(STEP)*0.7);
-        }else if(toolData.getInt(STEP) > 10000){
+        }else if(toolData.getInt(STEP) > STAGE_10){
             // Above 10000 each point adds half the shooter's m_21233_: 12000 points with an
             // m_21233_ of 20 add 120000.
             arrow.m_36781_(arrow.m_36789_()+toolData.getInt(STEP)*shooter.m_21233_()/2);
         }
-      if (toolData.getInt(STEP) > 7000) {
+      if (toolData.getInt(STEP) > STAGE_7) {
           target.f_19802_=0;
           double distance = Math.abs(target.m_20185_())+Math.abs(target.m_20186_())+Math.abs(target.m_20189_());
           int a=(int)Math.round(distance);
@@ -184,7 +208,7 @@
           target.m_6469_(DamageSource.f_19308_, a);
       }
 
-      if (toolData.getInt(STEP) > 8000) {
+      if (toolData.getInt(STEP) > STAGE_8) {
           if (target.m_21223_() < target.m_21233_()*0.25f) {
               target.m_6074_();
               target.m_6667_(shooter instanceof Player player ? DamageSource.m_19344_(player) : DamageSource.m_19370_(shooter));
@@ -200,11 +224,11 @@
                 ModDataNBT toolData = getMainToolData(player);
 
                 //按累积点数减免受到的伤害
-                if (toolData.getInt(STEP) > 2000&&toolData.getInt(STEP) < 6000) {
+                if (toolData.getInt(STEP) > STAGE_2&&toolData.getInt(STEP) < STAGE_6) {
                     event.setAmount(event.getAmount()-toolData.getFloat(STEP)/100);
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
                 }
-                if (toolData.getInt(STEP) > 9000) {
+                if (toolData.getInt(STEP) > STAGE_9) {
                     var toolStack = player.m_21205_();
                     //伤害足以致死但不超过最大生命值的十倍时
                     if(event.getAmount()<=player.m_21233_()*10&&event.getAmount()>player.m_21223_()+player.m_6103_()){
@@ -235,7 +259,7 @@
                 // parameter, before deciding to return 0.
                 ModDataNBT toolData = getMainToolData(player);
                 //免疫工具耐久消耗
-                if (toolData.getInt(STEP) > 5000) {
+                if (toolData.getInt(STEP) > STAGE_5) {
                     return 0;
                 }
             }
@@ -250,6 +274,15 @@
             ModDataNBT toolData = tool.getPersistentData();
             // This shows the integer counter from the tool's own persistent data.
             tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("累积的距离点数")).m_130946_(RED.GetColor(toolData.getInt(STEP)+"点"))));
+            int step = toolData.getInt(STEP);
+            int stage = getStage(step);
+            //已跨过的阶段，以及下一阶段还差的点数（门槛需被严格超过）
+            tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("已跨过的征程阶段")).m_130946_(RED.GetColor(stage+"/"+STAGES.length))));
+            if (stage < STAGES.length) {
+                tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("距离下一阶段还需")).m_130946_(RED.GetColor((STAGES[stage]+1-step)+"点"))));
+            } else {
+                tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("征程的每一个阶段都已开启"))));
+            }
             tooltip.add(applyStyle(new TranslatableComponent(Text.GetColor("游戏或许有失去兴趣的一天，而旅途永远也不会结束"))));
         }
     }
